The 心愿 tab tests cover writing notes well, but editing an existing note is barely checked. Only one case edits a 许愿墙 note and looks at the list on screen. Nothing confirms that an edit updates the stored note rather than adding a second one, and nothing checks that a 心情日记 note stays in its own list after editing. Walking away from an edit, being refused storage permission while editing, and the barrage after an edit are all untested, and the barrage test only watches one of its two notes. I want these paths covered so regressions in editing are caught.

The suite drives the real launcher through `Host`. `mainScreen` marks the privacy dialog as shown, starts `LauncherActivity` and taps "心愿". `writeNote` taps a note type, which opens that type's list. It then taps "写笔记", types the text and taps "保存". Everything is checked from the outside: the toast, `describe()`, the visible `texts()`, the enabled state of a view, and in two places the Room data reached through `AppDatabase.Companion.getInstance(host.top()).wishNoteDao()` and `NoteDatabase.first`.

Writing a note is covered from several sides. The first test saves one note of each type and checks the toast, the list screen and the barrage. It also asserts that exactly one row comes back from `loadWishNotesByType("许愿墙")`. The permission test checks that "保存" follows the text field and that a refused `WRITE_EXTERNAL_STORAGE` stores nothing.

Editing gets one test. `tappingANoteOpensItForEditingAndSavingReplacesIt` writes "考试一百分", taps it, sees the editor with "许愿墙" shown, types "考试满分" and saves. It then looks only at the list: "考试满分" is there and "考试一百分" is not. That is the whole coverage of the edit path, and it leaves some obvious holes.

The first hole is storage. The test reads the name "SavingReplacesIt", but it never looks at the table. If the edit wrote a fresh row and the list happened to show only the newest one, the test would still pass. Adding a `notesOfType(host, "许愿墙")` of 1 and an `allNotes(host)` of 1 after the edit pins "replaces" down in the place where it matters. The list alone cannot show that.

The second hole is the other note type. The only edited note is a 许愿墙 note. An editor that forgets the note's type on save, and so falls back to the first type, would pass today's test, because the fallback and the right answer are the same there. I want a case that writes "今天很开心" under "心情日记", checks that the editor shows "心情日记", saves "今天非常开心", and then asserts one 心情日记 row and zero 许愿墙 rows. Take a defaulting bug as the example input. Under the present tests nothing fails. Under the new case, `notesOfType(host, "许愿墙")` returns 1 instead of 0 and the test fails.

Third, an edit can be abandoned. The permission test shows that `tap("type:")` empties the field and turns "保存" off. It also shows that `tap("type:…")` replaces the text rather than appending, since the edit test ends with "考试满分" alone. So I can open "考试一百分", check that "保存" starts enabled because the field is prefilled, clear it and check that "保存" turns off. Then I type "考试满分" and tap "back" without saving. The list must still show "考试一百分", not "考试满分", and hold one 许愿墙 row. This guards against an editor that saves on leaving or updates the list optimistically.

Fourth, permission during an edit. The create path already asserts the "请先同意获取权限" toast, that the app stays on "WishNoteActivity", and that nothing is stored. The edit path should behave the same and leave the old note whole. So I write "考试一百分" first and only then deny the permission, so the original save succeeds. Then I edit to "考试满分" and save, expect the same toast and screen, go back, and check the list text and that `allNotes` is 1. A save that deleted the old row before failing on permission would drop the count to 0 and be caught.

Fifth, the barrage. The first test shows that on returning to "MainActivity" the barrage carries the notes' texts. After an edit it should fly the new text and not the old one. The new case edits "考试一百分" to "考试满分", taps "back" from the list to the main screen, and asserts both directions. Only the positive check would miss a barrage that keeps feeding a stale copy.

The create-side tests need a little sharpening too, since they sit on the same data. The first test already counts 许愿墙 rows. I extend it to count 心情日记 rows (1) and all rows (2), so a mood note stored under a wrong or empty type cannot slip through. For example, with the two notes it writes, a bug storing the mood note with an empty type gives 许愿墙 = 1 and total = 2 today, and the test passes. With the new line, 心情日记 = 0 and the test fails.

`eachNoteFliesOnceAtATimeWhenTheBarrageIsFedAgain` writes two notes but tracks only "我想去看海" with `Collections.frequency`. The duplication it guards against would hit every note, so I track "今天很开心" in the same loop and assert it too peaks at exactly 1. Both notes are saved and settled before the ten-second refeed, so both should be in flight within the sampled window, and the equal-to-1 check also confirms the mood note appears at all.

In the permission test I add that after the refused save the editor still shows "一个愿望". The test already asserts that we stay on "WishNoteActivity". A refusal that also cleared the draft would make the user type it again, and that is worth pinning down with one line.

All these DB checks repeat the long `NoteDatabase.first(AppDatabase.Companion.getInstance(host.top()).wishNoteDao()…)` chain. I add two small private helpers next to `writeNote`, `notesOfType` and `allNotes`, which return `size()`. The existing 许愿墙 assertion moves onto `notesOfType` with the same expected value. I leave the permission test's `isEmpty()` as it is, because it already says exactly what it means. The helpers return `int` and declare `throws Exception` like the other helpers, so they don't need to name the element type and need no new imports. `AppDatabase`, `Manifest` and `RuntimeEnvironment` are all imported already, and `NoteDatabase` is already used without an import.

I could have folded the new checks into the single existing edit test. But each new case starts from a different state: a mood note, an abandoned edit, a refused permission, the barrage. One long test would stop at the first failure and hide the rest. Separate tests named like the existing ones keep each failure readable. I also don't add a shared edit helper. Most new cases assert between the tap steps, and the file already spells out its flows inline everywhere except `mainScreen`, `writeNote` and `screenOffAndOn`.

No existing check is dropped or loosened. The 许愿墙 count keeps its expected 1 through the helper, and every earlier assertion stays in place. The new tests lean on behaviour the suite already relies on: that "back" from a list reaches "MainActivity", that `type:` replaces the field, and that the permission toast text is the one the create path shows. They also assume that "back" from the editor reaches the list, which no existing test relies on.

@@ -44,6 +44,14 @@
         host.tap("保存");
     }
 
+    private static int notesOfType(Host host, String type) throws Exception {
+        return NoteDatabase.first(AppDatabase.Companion.getInstance(host.top()).wishNoteDao().loadWishNotesByType(type)).size();
+    }
+
+    private static int allNotes(Host host) throws Exception {
+        return NoteDatabase.first(AppDatabase.Companion.getInstance(host.top()).wishNoteDao().loadAllWishNotes()).size();
+    }
+
     @Test
     public void notesAreSavedIntoTheirOwnListAndAllFlyInTheBarrage() throws Exception {
         Host host = mainScreen();
@@ -59,7 +67,9 @@
         assertEquals("MainActivity", host.describe());
         assertTrue(host.texts().contains("今天很开心"));
         assertTrue(host.texts().contains("我想去看海"));
-        assertEquals(1, NoteDatabase.first(AppDatabase.Companion.getInstance(host.top()).wishNoteDao().loadWishNotesByType("许愿墙")).size());
+        assertEquals(1, notesOfType(host, "许愿墙"));
+        assertEquals(1, notesOfType(host, "心情日记"));
+        assertEquals(2, allNotes(host));
     }
 
     /** The phone's screen goes off and on again: the tab stops and resumes on the same view. */
@@ -85,11 +95,14 @@
         // the barrage is fed again ten seconds later
         Thread.sleep(10_500);
         int most = 0;
+        int mostMood = 0;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             most = Math.max(most, Collections.frequency(host.texts(), "我想去看海"));
+            mostMood = Math.max(mostMood, Collections.frequency(host.texts(), "今天很开心"));
         }
         assertEquals(1, most);
+        assertEquals(1, mostMood);
     }
 
     @Test
@@ -108,6 +121,7 @@
         host.tap("保存");
         assertEquals("请先同意获取权限", host.toast());
         assertEquals("WishNoteActivity", host.describe());
+        assertTrue(host.texts().contains("一个愿望"));
         assertTrue(NoteDatabase.first(AppDatabase.Companion.getInstance(host.top()).wishNoteDao().loadAllWishNotes()).isEmpty());
     }
 
@@ -124,5 +138,69 @@
         assertEquals("WishNoteListActivity", host.describe());
         assertTrue(host.texts().contains("考试满分"));
         assertFalse(host.texts().contains("考试一百分"));
+        assertEquals(1, notesOfType(host, "许愿墙"));
+        assertEquals(1, allNotes(host));
+    }
+
+    @Test
+    public void editingAMoodNoteKeepsItInTheMoodList() throws Exception {
+        Host host = mainScreen();
+        writeNote(host, "心情日记", "今天很开心");
+        host.tap("今天很开心");
+        assertEquals("WishNoteActivity", host.describe());
+        assertTrue(host.texts().contains("心情日记"));
+        host.tap("type:今天非常开心");
+        host.tap("保存");
+        assertEquals("笔记保存成功", host.toast());
+        assertEquals("WishNoteListActivity", host.describe());
+        assertTrue(host.texts().contains("今天非常开心"));
+        assertFalse(host.texts().contains("今天很开心"));
+        assertEquals(1, notesOfType(host, "心情日记"));
+        assertEquals(0, notesOfType(host, "许愿墙"));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheNote() throws Exception {
+        Host host = mainScreen();
+        writeNote(host, "许愿墙", "考试一百分");
+        host.tap("考试一百分");
+        assertTrue(host.view("保存").isEnabled());
+        host.tap("type:");
+        assertFalse(host.view("保存").isEnabled());
+        host.tap("type:考试满分");
+        host.tap("back");
+        assertEquals("WishNoteListActivity", host.describe());
+        assertTrue(host.texts().contains("考试一百分"));
+        assertFalse(host.texts().contains("考试满分"));
+        assertEquals(1, notesOfType(host, "许愿墙"));
+    }
+
+    @Test
+    public void editingWithoutStoragePermissionKeepsTheNote() throws Exception {
+        Host host = mainScreen();
+        writeNote(host, "许愿墙", "考试一百分");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.tap("考试一百分");
+        host.tap("type:考试满分");
+        host.tap("保存");
+        assertEquals("请先同意获取权限", host.toast());
+        assertEquals("WishNoteActivity", host.describe());
+        host.tap("back");
+        assertTrue(host.texts().contains("考试一百分"));
+        assertFalse(host.texts().contains("考试满分"));
+        assertEquals(1, allNotes(host));
+    }
+
+    @Test
+    public void theBarrageFliesTheEditedTextOnly() throws Exception {
+        Host host = mainScreen();
+        writeNote(host, "许愿墙", "考试一百分");
+        host.tap("考试一百分");
+        host.tap("type:考试满分");
+        host.tap("保存");
+        host.tap("back");
+        assertEquals("MainActivity", host.describe());
+        assertTrue(host.texts().contains("考试满分"));
+        assertFalse(host.texts().contains("考试一百分"));
     }
 }
